A press on the time bar below the charts does nothing today: no part covers it, so the touch is reported as unhandled and the drag is ignored. Changing how many bars are visible should also work with one finger.

Let the user drag along the time bar: right shows more bars, left shows fewer, with the newest visible bar staying in place. The window must never go past the oldest showable bar or below one bar. Tint the bar during the drag. Such touches now count as handled; without data, or where a part claims the press, nothing changes.

touchDown offers the press to each part in turn and returns true for the first one that accepts it. If the loop finishes without a taker, the method falls straight to return false. A finger on the time bar ends there, because the bar lies below the parts. Later moves fare no better: in the branch of touchMove that runs without a current part, only a dragged indicator chart is recognised, and everything else sets handled to false.

So the strip that shows the time scale is the one place where the scale cannot be grabbed. Everything needed for it already exists: lastStart and lastViewCount are there to snapshot the window at the start of a gesture, downX holds the press position, and clear followed by build redraws the parts for a new window. What is missing is a handle code for the bar and the arithmetic that turns a horizontal distance into a bar count.

I put the time bar check after the part loop rather than before it. The lowest part touches the top edge of the bar, and its bottom resize area probably reaches that edge too. With parts asked first, any press a part accepts today still goes to that part, and the new gesture takes only presses that end in false now. The branch also sets the current part to null, so the following moves reach the no-part branch even if an earlier gesture ended without its release.

For the arithmetic I considered keeping the bar under the finger exactly under it, measured from the right edge. That becomes very jumpy when the press lands near the right edge, where a few pixels would halve the window. A linear rule is calmer and does not depend on where the press lands: the count changes by lastViewCount times the distance divided by the time bar's width. A full-width drag to the right doubles the window, and half a width to the left halves it.

The fixed point is the end of the window, lastStart plus lastViewCount, so bars come and go on the older side. Keeping the middle in place would suit two fingers that have a middle between them, but someone dragging the scale usually wants to keep reading the latest visible bar. If the snapshot's end lies past the data, I pull it back to the data length first.

Take a time bar 864 px wide, 500 bars held of which the newest 300 can be shown, and a window starting at 400 with 100 bars. Today a press on the bar returns false and a drag leaves the window at 400 and 100. With the new code, 432 px to the right gives 100 plus 50, so 150 bars from index 350. The same distance to the left gives 50 bars from 450. A nudge of 43 px to the right works out at 4.97 and is cut to 4, giving 104 bars from 396.

The limits matter most at the old end. With the same data but a window starting at 250, the end is 350 and the oldest showable index is 200, so at most 150 bars fit. A full-width drag to the right asks for 200 and gets 150, starting exactly at 200. A full-width drag to the left asks for 0 and gets 1. If nothing showable lies before the end, the method returns without touching the window, which also covers data that disappears during a drag and would otherwise lead to a negative start.

The press is refused when the bar has no width, when viewCount is below 1 or when the symbol has no data, so touchDown still answers false then. The width check also protects the division. During the drag I compare the new count with the current viewCount, not with the snapshot. Moves within the same whole bar therefore cost no rebuild, and dragging back to the press point restores the original count instead of sticking one step away.

For feedback, drawTime fills the bar with a faint white while the handle is active. I draw it before the existing style and colour are set, so the labels and ticks keep their own paint settings. The tint disappears on the first redraw after the release has cleared the handle; the chart context draws the current tab, so that redraw probably follows the touch, but this still has to be checked on a device. It is also worth checking there that a second finger landing mid-drag causes no jump.

A test should pin down the three windows from the first example, the cap at 150 bars and the floor of one. It should also check that returning to the press point restores the original window, that touchDown returns false without data, and that a press accepted by a part never becomes a time bar drag. The comments on touchDown and touchMove describe when they return true or false, so they have to mention the time bar as well.

@@ -48,6 +48,10 @@
 	public static final int HANDLE_RESIZE_BOTTOM = 4;
 	public static final int HANDLE_CONTENT_PART = 5;
 	public static final int HANDLE_DRAGGING_CHART = 6;
+	/**
+	 * Set by touchDown itself, never by a part: the time bar is held to scale the window.
+	 */
+	public static final int HANDLE_TIME_BAR = 7;
 
 	/**
 	 * Pixel floor for a part's height, enforced by resize; splitPart needs at least twice this
@@ -316,7 +320,8 @@
 	/**
 	 * The open indicator menu is checked first when advanced charts are enabled, then the first
 	 * part whose handle area contains the point wins. A content press snapshots the window and
-	 * registers the chart under the finger for long press. Returns false when nothing was hit.
+	 * registers the chart under the finger for long press. A press that no part takes may still
+	 * grab the time bar. Returns false when nothing was hit.
 	 */
 	public boolean touchDown(float x, float y) {
 		downX = x;
@@ -347,7 +352,59 @@
 				return true;
 			}
 		}
+		if (isHandleTimeBar(x, y)) {
+			// No part is involved, so the drag is handled by touchMove's no-part branch.
+			setCurrentHandle(null);
+			keyHandle = HANDLE_TIME_BAR;
+			lastStart = start;
+			lastViewCount = viewCount;
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * The time bar can be grabbed only when it has a width and there are bars to scale.
+	 */
+	private boolean isHandleTimeBar(float x, float y) {
+		RectF rec = getTimeBarRec();
+		if (rec.right <= 0 || viewCount < 1) {
+			return false;
+		}
+		return EODDataManager.getInstance().getDataSize(getStockSymbol()) > 0 && isInRec(rec, x, y);
+	}
+
+	/**
+	 * Dragging right shows more bars and left fewer, while the end of the window stays in place.
+	 * With a bar 864 px wide and lastViewCount 100, 432 px right gives 150 bars and 432 px left
+	 * gives 50.
+	 */
+	private void scaleByTimeBar(float x) {
+		int size = EODDataManager.getInstance().getDataSize(getStockSymbol());
+		int length = dataLength();
+		int end = lastStart + lastViewCount;
+		if (end > length)
+			end = length;
+
+		// Only the newest size bars can be shown, so the window may not start before them.
+		int maxViewCount = end - (length - size);
+		if (maxViewCount < 1)
+			return;
+
+		// The packed rectangle holds the time bar width in right.
+		float change = lastViewCount * (x - downX) / getTimeBarRec().right;
+		int newViewCount = lastViewCount + (int) change;
+		if (newViewCount > maxViewCount)
+			newViewCount = maxViewCount;
+		if (newViewCount < 1)
+			newViewCount = 1;
+
+		if (newViewCount != viewCount) {
+			viewCount = newViewCount;
+			start = end - newViewCount;
+			this.clear();
+			this.build();
+		}
 	}
 
 	private void setCurrentHandle(Part part) {
@@ -403,8 +460,8 @@
 	}
 
 	/**
-	 * Returns true while a part gesture is active or a chart is being dragged, and false
-	 * otherwise.
+	 * Returns true while a part gesture is active, a chart is being dragged or the time bar is
+	 * held, and false otherwise.
 	 */
 	public boolean touchMove(float x, float y) {
 		boolean handled = true;
@@ -459,6 +516,8 @@
 			if (keyHandle == HANDLE_DRAGGING_CHART && chartDragging != null) {
 				moveX = x;
 				moveY = y;
+			} else if (keyHandle == HANDLE_TIME_BAR) {
+				scaleByTimeBar(x);
 			} else {
 				handled = false;
 			}
@@ -1117,6 +1176,12 @@
 		
 		Helper.resetPaint(paint);
 		RectF timeRec = getTimeBarRec();
+		if (keyHandle == HANDLE_TIME_BAR) {
+			// Tints the bar while it is held.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0x30FFFFFF);
+			canvas.drawRect(timeRec.left, timeRec.top, timeRec.left + timeRec.right, timeRec.top + timeRec.bottom, paint);
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(ChartContext.TEXT_AXIS_COLOR);
 		if (ChartContext.isDrawTextShadow) {
